The favourites panel's setup code is harder to follow than it needs to be. init builds, clears and then discards a list before creating the one it actually uses, and updateListHeight spells out the resource lookup twice inside a doubly negated condition. Simplify both without changing behaviour.

In init, the favourites page list goes through three steps. First, if favoriteApps is null it becomes a new ArrayList. Then that list is cleared. A few lines later favoriteApps is overwritten with yet another new ArrayList before the FavoriteAppsView is added to it. The first list is never used for anything. A reader has to trace the whole block to see that only the last assignment matters. updateListHeight has a similar problem. It builds a ternary on `(!load) && (!FavoriteAppsView.showAllSlots)` and repeats `getResources().getDimensionPixelOffset(...)` in both branches, when the only thing that varies is which dimension id is read.

In init I keep only the assignment that counts: favoriteApps gets a fresh list right before the adapter is added to it. I could instead keep the null-check-and-clear and drop the later `new ArrayList<>()`. But reusing the old list would hand the new ItemPagerAdapter the same list object that an earlier adapter held. That is a real change in behaviour, so I keep the fresh list. In updateListHeight I pick the dimension id with the positive form of the condition, `load || FavoriteAppsView.showAllSlots`, and make one getDimensionPixelOffset call. By De Morgan this is the same test as before, and the comment above it is reworded to match.

The results stay the same. With five saved packages, `packageList.size()>4` is true, so load is true. Both the old and the new code then use sidebar_kktools_list_height. With three packages and showAllSlots off, both use sidebar_list_height. With three packages and showAllSlots on, both use the kktools height. The BackgroundTask caller passes the same `size() > 4` flag and gets the same height. Right after init, favoriteApps still holds exactly one element, the FavoriteAppsView. One small difference: if init were called a second time, the previous list would no longer be emptied. The pager gets a new adapter built on the new list right away, so the old list is probably not shown anywhere. A test should pin the pager height for sizes 4 and 5 with showAllSlots both off and on. It should also check that favoriteApps has size one after construction.

@@ -104,10 +104,6 @@
             int style = FontLoader.loadStyleCode(context);
             textTitle.setTypeface(t, style);
         }
-        if (favoriteApps == null) {
-            favoriteApps = new ArrayList<>();
-        }
-        favoriteApps.clear();
         int[] viewSize = LauncherPrefs.defaultGridSize;
         // When no favourites have been saved, the key is an empty string.
         packageListKey = PrefsStore.getInstance(context).getString(PrefsStore.getPrefsName(context), "pref_side_bar_favorite_app_pkg", "");
@@ -122,11 +118,11 @@
     }
     public final void updateListHeight(boolean load) {
         LayoutParams params = (LayoutParams) viewPager.getLayoutParams();
-        // The shorter sidebar_list_height is used only when there are at most four packages and
-        // showAllSlots is off; otherwise the kktools height is used.
-        int paddingHeight = ((!load) && (!FavoriteAppsView.showAllSlots)) ?
-                getResources().getDimensionPixelOffset(R.dimen.sidebar_list_height) : getResources().getDimensionPixelOffset(R.dimen.sidebar_kktools_list_height);
-        params.height = paddingHeight;
+        // The taller kktools height is used when there are more than four packages or
+        // showAllSlots is on; otherwise the shorter sidebar_list_height is used.
+        int heightRes = (load || FavoriteAppsView.showAllSlots)
+                ? R.dimen.sidebar_kktools_list_height : R.dimen.sidebar_list_height;
+        params.height = getResources().getDimensionPixelOffset(heightRes);
         viewPager.setLayoutParams(params);
     }
 
